A caller that already holds field values the user typed by hand cannot make them survive into the tax document data. Every value passes through the payer-name step and the content mapper, and for some client types KPP is then blanked regardless of what came in. We want callers to be able to say which incoming fields must stay as entered, KPP included. Those values should reach the mapper and appear unchanged in the result. A named field with no incoming value is simply filled as usual. Existing calls must keep giving exactly what they give today.

What I have to work with is a chain that treats the incoming fields purely as raw material. The header comment describes it: the payer-name step prepares the incoming fields, TaxDocumentContentMapper post-processes them with the current payment model, and the zipped pair becomes a mutable copy with KPP blanked for certain client types. At no point can a caller say that a particular value is final. The two arguments of fetchDocumentData are the field map and the document type, and neither carries that wish.

The clearest loss is in PairMapper. When the client type is in privateClientTypes and the settings of the current model are not enabled, the code puts an empty string under KPP. It does so without looking at what the caller supplied, so a KPP typed by the user for such a client disappears in the last step. For any other field the loss is less certain, because it depends on what the payer-name step and the mapper do with it, but nothing here protects the value either.

A caller could work around this by laying its own values over the emitted map. That fixes the final map but not the mapper, which would already have run on the prepared content. If the mapper computes one field from another, which is probably so for a post-processing step, the caller ends up with a hand-typed value sitting next to others derived from a different one. Only this class stands between the two steps, so the choice belongs here.

I therefore want the kept values applied twice. The first time is in ContentFetcher, on the content that is about to go into TaxDocumentParams, so the mapper works from what the user entered. The second time is at the end of PairMapper, after the KPP rule, because the mapper is free to overwrite a field and the rule overwrites KPP. Doing only the first would leave the KPP case broken, and doing only the last would leave the mapper working from stale input.

For KPP I considered adding another condition to the existing if, so that a kept KPP is never blanked. That would handle one key in one place and say nothing about the rest. Writing the kept values last covers KPP and every other field with the same line, and the rule itself stays as it reads now. The price is that KPP may be set to an empty string and then restored within the same invocation, which nobody outside can observe because the map is returned only afterwards.

The option goes in as a separate public method, fetchDocumentDataKeeping, with a set of field names as its third argument. The existing fetchDocumentData is an override, so its signature is not mine to widen, and putting a marker key into the field map would risk that key leaking into the document. PaymentProcessorProvider holds this class through a dagger.Lazy and the factory builds it with five constructor arguments. Choosing fields per call leaves that constructor alone, which is also right because the fields a user has touched differ from one request to the next.

The old method then delegates with an empty set. Its two null checks stay where they are, so a null argument is still rejected in fetchDocumentData itself and under the same parameter names. The new method repeats those checks because it can be called directly, and adds one for the set. I prefer that small repetition to a failure that would name a different method for existing callers.

With an empty set the old path must be untouched. The overlay helper returns the very map it was given when there is nothing to lay over it, so the mapper receives the same content instance as today, with no copy in between. At the end, putAll with an empty map does nothing. The KPP condition and the value it writes are unchanged, so for fetchDocumentData the outcome follows from exactly the same steps as before.

Take a NOTARY client with settings disabled and an incoming map holding KPP as 770101001. Under the present lines the condition holds and the result has KPP as an empty string, whatever the mapper returned. With the new method and a set containing KPP, the mapper is given 770101001, the rule still writes the empty string, and the final overlay puts 770101001 back. With the same input through fetchDocumentData, or with an empty set, KPP is still the empty string.

Now suppose a field called Purpose comes in as "Tax for May" and the mapper replaces it with "Tax payment". Today the result carries "Tax payment", since the mapper's content is copied as it is. When Purpose is named as kept, the mapper sees "Tax for May" in its input and the result carries "Tax for May" as well, even though the mapper wrote something else. Fields that are not named still come out as the mapper left them.

A named field may have no incoming value. Writing null or an empty string for it would wipe out something the chain filled in properly, so I skip it and let the usual value stand. An empty string is different: a user who clears a field has entered something, and that has to survive, so only null counts as missing. One consequence I accept is that if the mapper drops a kept key altogether, the key comes back at the end, because the caller has asked for it explicitly.

Timing matters because nothing runs until the returned Single is subscribed. If the kept values were read from the caller's map inside the lambdas, an edit made to the form between the call and the emission could slip in, and the two overlays might even disagree with each other. I collect them into a separate map at the moment of the call, so both steps use one fixed set of values and later changes to either the field map or the set have no effect.

The overlay before the mapper has to build a new map when there is something to keep, since the content parameter is declared with a wildcard value type and belongs to the step that produced it. A LinkedHashMap copy keeps the order of the prepared fields and leaves that map alone. In PairMapper a copy already exists, so the kept values can go straight into result. The comments also need care: the KPP example there would be misleading without a word on kept values, and the header should describe the new possibility.

Tests should pin the NOTARY case with KPP kept and with it not kept, and check that the mapper receives the kept value in its params and that a mapper which overwrites a kept field does not win. They should also cover a named field missing from the incoming map, an incoming empty string, and a field map altered after the call but before subscription. One more test should assert that fetchDocumentData hands the mapper the same content instance that the prepare step emitted, which guards the unchanged path most directly.

@@ -3,7 +3,9 @@
  * which the payer-name step prepares the incoming fields and TaxDocumentContentMapper
  * post-processes them with the current payment model. Both Singles run on the io scheduler and are
  * zipped, so the result waits for both and fails if either fails. The zipped pair becomes a
- * mutable copy of the content, with the KPP entry blanked for certain client types. Each step
+ * mutable copy of the content, with the KPP entry blanked for certain client types. A caller may
+ * also name incoming fields to keep: their values are laid over the content before the mapper runs
+ * and again at the very end, after the KPP rule, so no step in between can change them. Each step
  * lives in an inner Lambda class handed to RxJava through small static bridges that cast their
  * results.
  */
@@ -27,8 +29,11 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DocumentRequestUseCase extends PaymentTypeResolver {
     /**
@@ -62,6 +67,30 @@
     public Single<Map<String, Object>> fetchDocumentData(Map<String, String> model, String docType) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(docType, "docType");
+        // Nothing is kept here: every value is decided by the prepare step, the mapper and the
+        // KPP rule.
+        return this.fetchDocumentDataKeeping(model, docType, Collections.emptySet());
+    }
+
+    /**
+     * Builds the same field map as fetchDocumentData, except that the fields named in keptFields
+     * hold the values they have in model. Use it for fields the user has filled in by hand.
+     *
+     * A kept value is given to the mapper in place of the prepared one and also replaces whatever
+     * the mapper or the KPP rule puts under that name. An empty string counts as a value and is
+     * kept. A named field that model does not hold, or holds as null, is filled as usual.
+     *
+     * @param model      incoming fields, as for fetchDocumentData
+     * @param docType    document type, as for fetchDocumentData
+     * @param keptFields names of the fields in model that must reach the result unchanged
+     */
+    public final Single<Map<String, Object>> fetchDocumentDataKeeping(Map<String, String> model, String docType, Set<String> keptFields) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(docType, "docType");
+        Intrinsics.checkNotNullParameter(keptFields, "keptFields");
+        // The kept values are read now, not at emission time, so both overlays below use the same
+        // values even if the caller changes its map or set before the result arrives.
+        final Map<String, String> keptValues = collectKeptValues(model, keptFields);
         // Client info is requested without an explicit parameter; nothing runs until the zipped
         // result is subscribed.
         Single clientInfo = ParamResultObservableUseCase.createObservable$default(this.getClientInfoUseCase, null, 1, null);
@@ -77,9 +106,12 @@
             @Override
             public final SingleSource<? extends Map<String, ? extends Object>> invoke(Map<String, ? extends Object> content) {
                 Intrinsics.checkNotNullParameter(content, "content");
+                // Kept values go in before the mapper, so anything it derives from the content is
+                // derived from what the caller entered.
+                Map<String, ? extends Object> mapperInput = DocumentRequestUseCase.overlayKeptValues(content, keptValues);
                 // getModel is read here, when content arrives, so the mapper sees the payment
-                // model as it is at emission time rather than when fetchDocumentData was called.
-                return DocumentRequestUseCase.getThirdPartyPostProcessUseCase(DocumentRequestUseCase.this).process(new TaxDocumentContentMapper.TaxDocumentParams(content, DocumentRequestUseCase.this.getModel()));
+                // model as it is at emission time rather than when the document was requested.
+                return DocumentRequestUseCase.getThirdPartyPostProcessUseCase(DocumentRequestUseCase.this).process(new TaxDocumentContentMapper.TaxDocumentParams(mapperInput, DocumentRequestUseCase.this.getModel()));
             }
         }
         ContentFetcher contentFetcher = new ContentFetcher();
@@ -117,11 +149,15 @@
                 List privateClientTypes = CollectionsKt.listOf(new ClientType[]{ClientType.INDIVIDUAL, ClientType.NOTARY, ClientType.LAWYER, ClientType.FARM, ClientType.PRIVATE_PRACTICE});
                 // Example: a NOTARY client with settings disabled gets KPP set to an empty string;
                 // the same client with settings enabled, or a client of any type outside this
-                // list, keeps whatever KPP the mapper produced.
+                // list, keeps whatever KPP the mapper produced. This holds as long as the caller
+                // has not asked to keep KPP itself; see the overlay below.
                 if (privateClientTypes.contains(clientInfo.getClientType()) && !DocumentRequestUseCase.this.getModel().getSettings().isEnabled()) {
                     result.put("KPP", "");
                 }
 
+                // Kept values are written last so that they win over both the mapper and the KPP
+                // rule above. With nothing kept this leaves the result as it is.
+                result.putAll(keptValues);
                 return result;
             }
         }
@@ -139,6 +175,34 @@
     }
 
     /**
+     * Picks the values of the named fields out of the incoming map. Fields without a value are
+     * left out, so they are later filled by the usual steps instead of being wiped.
+     */
+    private static final Map<String, String> collectKeptValues(Map<String, String> model, Set<String> keptFields) {
+        Map<String, String> keptValues = new LinkedHashMap<>();
+        for (String field : keptFields) {
+            String value = model.get(field);
+            if (value != null) {
+                keptValues.put(field, value);
+            }
+        }
+        return keptValues;
+    }
+
+    /**
+     * Lays the kept values over the prepared content. The content itself is returned when there is
+     * nothing to keep; otherwise a copy is made and the given map stays unchanged.
+     */
+    private static final Map<String, ? extends Object> overlayKeptValues(Map<String, ? extends Object> content, Map<String, String> keptValues) {
+        if (keptValues.isEmpty()) {
+            return content;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(content);
+        merged.putAll(keptValues);
+        return merged;
+    }
+
+    /**
      * Casts the PairMapper result back to Map for the RxJava map operator.
      */
     private static final Map applyMap(Function1 function, Object value) {
